On the subtitle account screen, signing in and out is fragile and silent. Closing the account popup mid-sign-in abandons the request without a word. Nothing shows that the service is being asked. A sign-out that fails is never reported, and its work is tied to a row that vanishes once the username is cleared.

Either request should carry on until it finishes as long as the screen is open, with the account row and sign-in button showing it is under way. Only one should run at a time, a new one should clear the old error, and a failed sign-out should say why.

The trouble comes down to who owns the coroutines. The sign-out row calls rememberCoroutineScope inside the block that exists only while user is not empty, and the account popup does the same beside its own busy flag. Both scopes therefore live exactly as long as a small piece of the screen, although the work they carry concerns the account as a whole.

For sign-in, this means that dismissing the popup sets editing to null, the popup's content leaves composition, and its scope is cancelled. The CancellationException is rethrown, so message is never assigned. The person at the remote sees the account row as it was, with no hint whether the service accepted them. On a slow connection that is easy to run into, because nothing on the button says a request is under way: busy is only read as a guard and never shown.

For sign-out, the dependency is odder. The row that owns the scope disappears when the stored username becomes empty, which is presumably what signOut brings about. If signOut still has something to do after clearing the name, that remainder is cancelled by its own success. Whether it does have more to do still has to be checked in the service, but the screen should not depend on the order of steps inside it.

Sign-out also has no catch at all. An exception from service.signOut() escapes the launch, which probably takes the app down and certainly never reaches message. There is no guard either, so pressing the row twice launches it twice. The sign-in guard is itself a little loose: busy is tested before the launch but set inside it, so two presses arriving before the coroutine starts can both get through.

I want one owner for these requests, created at the top of the screen. AccountRequests takes the screen's scope and holds two pieces of state: running, the label of the request under way, and failure, the text of the last one that went wrong. Its start function refuses a second request, sets running and clears failure before launching, and resets running in a finally. Since running is set synchronously, the gap between the test and the launch is gone.

A smaller remedy would be to lift the two scopes and the busy flag to the screen and add a second try around sign-out. That would leave the same guard, catch and reset written twice, with two places to forget the finally. Moving the work into the view model would let it outlive the screen too, but that reaches into another class and raises the question of where a late failure should be shown. Leaving the screen still cancels a request, as it does now, and I accept that limit.

I also considered keeping dismissal as a way to cancel. It is a plausible reading of the back key, but a cancelled call cannot promise that the service did not already accept the account, and today's silence hides that. Letting the request finish gives a definite answer: either the username appears on the account row, with the sign-out row beneath it, or the failure text appears below the rows. This is a deliberate change in what closing the popup means.

Because a request can now finish after its popup has gone, closing the popup on success needs care. Setting editing to null unconditionally could shut the address popup if the user had moved on to it. The success path therefore closes only when editing is still ACCOUNT. If the user has dismissed the account popup and opened it again in the meantime, success closes that one, which is right, since the sign-in it offers has just happened.

Showing progress needs wording, and I would rather not depend on a string resource that may not exist. The labels for signing in and out are already there, so progress is the running label followed by an ellipsis. The account row shows it in place of the username or the signed-out text, and the popup's button shows it in place of its normal label. If a sign-out is still running when the account popup opens, the button names the sign-out, which explains why pressing it does nothing yet.

Failure texts differ by request, so the caller passes a function that words the exception. Sign-in keeps its present form: if signIn throws with the message "timeout", both the old and the new lines give the refused text followed by ": timeout", and with no message they give the refused text alone. For sign-out, the refused wording would probably mislead, so I use the sign-out label, a colon and the reason. A signOut that throws with "timeout" leaves message untouched today; now it gives the label followed by ": timeout". If the exception has no message, as with a bare IOException, its class name takes that place, because the label alone would say nothing.

Take a user who types " viewer " with a password, presses sign in and closes the popup before the service replies. Under the present lines signIn receives "viewer", is cancelled, and the row keeps the signed-out text. Under the new lines signIn receives the same "viewer", the row shows the sign-in label with an ellipsis, and when the call returns running becomes null and the row falls back to user, which should by then hold the stored name. If the call fails instead, the refusal appears under the rows even though the popup is gone.

Clearing changes slightly. Opening the account popup still wipes an earlier failure, now through forget, and starting any request wipes it as well, so a retry no longer runs with the last refusal still on display. Cancellation is still rethrown rather than shown as a refusal. One case improves in passing: if the service itself throws a CancellationException, for example from a timeout of its own, busy stays true today and the button is dead until the popup is reopened, whereas the finally frees it. Such a timeout still produces no text, and I leave it that way because it is caught as a CancellationException, just as an ordinary cancellation is.

Tests should go through the screen with a service whose calls can be held open, provided SubtitleService can be substituted in Koin, which still has to be checked. They should pin that dismissing the popup during sign-in does not cancel the call, that a second press while one is held makes no second call, that success leaves an open address popup alone, that a failing sign-out shows its reason, and that after any failure both actions can be tried again.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.tv.material3.Text
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import tv.own.owntv.R
@@ -31,8 +33,9 @@
 import tv.own.owntv.ui.theme.stageText
 
 /**
- * `editing` picks which popup shows: ADDRESS, ACCOUNT, or none when null. `message` holds the last
- * refusal; it is shown below the rows and as the account popup's subtitle.
+ * `editing` picks which popup shows: ADDRESS, ACCOUNT, or none when null. `requests` runs the
+ * sign-in and the sign-out; its last failure is shown below the rows and as the account popup's
+ * subtitle.
  */
 @Composable
 fun OpenSubtitlesAccountScreen(vm: SettingsViewModel, onBack: () -> Unit) {
@@ -41,23 +44,29 @@
     val address by vm.settings.subtitleServiceUrl.collectAsState()
     val user by vm.settings.subtitleUsername.collectAsState()
     var editing by remember { mutableStateOf<Int?>(null) }
-    var message by remember { mutableStateOf<String?>(null) }
+    // Held by the screen, not by a popup or a row, so a request outlives whatever started it.
+    val scope = rememberCoroutineScope()
+    val requests = remember { AccountRequests(scope) }
+    val progress = requests.running?.let { "$it…" }
     val icons = OpenSubtitlesAccountIcons
     val help = stringResource(R.string.settings_form_field_help)
     Column(Modifier.fillMaxSize()) {
         Text(stringResource(R.string.settings_subtitle_service), color = StageColors.text, style = stageText(32, 800))
         Spacer(Modifier.height(18.mpx))
         SettingsPopupRow(stringResource(R.string.subtitles_address), { editing = ADDRESS }, icons.addressIcon, value = address)
-        // Opening the account popup clears an earlier refusal.
-        SettingsPopupRow(stringResource(R.string.subtitles_account), { message = null; editing = ACCOUNT }, icons.accountIcon,
-            value = user.ifEmpty { stringResource(R.string.subtitles_signed_out) })
-        // The sign-out row exists only while a username is stored, and its scope leaves
-        // composition together with the row.
+        // Opening the account popup clears an earlier failure. While a request runs, the row names
+        // it in place of the username.
+        SettingsPopupRow(stringResource(R.string.subtitles_account), { requests.forget(); editing = ACCOUNT }, icons.accountIcon,
+            value = progress ?: user.ifEmpty { stringResource(R.string.subtitles_signed_out) })
+        // The sign-out row exists only while a username is stored; the sign-out itself does not
+        // depend on the row staying.
         if (user.isNotEmpty()) {
-            val scope = rememberCoroutineScope()
-            SettingsPopupRow(stringResource(R.string.subtitles_sign_out), { scope.launch { service.signOut() } }, icons.signOutIcon)
+            val signOut = stringResource(R.string.subtitles_sign_out)
+            SettingsPopupRow(signOut, {
+                requests.start(signOut, { "$signOut: ${it.message ?: it.javaClass.simpleName}" }) { service.signOut() }
+            }, icons.signOutIcon)
         }
-        message?.let { Text(it, color = StageColors.warn, style = stageText(17, 600)) }
+        requests.failure?.let { Text(it, color = StageColors.warn, style = stageText(17, 600)) }
         Spacer(Modifier.height(18.mpx))
         StageButton(stringResource(R.string.common_back), onBack, primary = false)
     }
@@ -78,34 +87,22 @@
             // The username starts from the stored one, but the password always starts empty.
             var name by remember { mutableStateOf(user) }
             var password by remember { mutableStateOf("") }
-            var busy by remember { mutableStateOf(false) }
-            val scope = rememberCoroutineScope()
             // Resolved here because stringResource can only be called during composition, not
             // inside the coroutine.
             val refused = stringResource(R.string.subtitles_refused)
-            StagePopup({ editing = null }, stringResource(R.string.subtitles_account), message, width = 860.mpx) {
+            val signIn = stringResource(R.string.subtitles_sign_in)
+            StagePopup({ editing = null }, stringResource(R.string.subtitles_account), requests.failure, width = 860.mpx) {
                 val userLabel = stringResource(R.string.setup_username)
                 val passLabel = stringResource(R.string.setup_password)
                 StageFieldRow(OwnTVIcon.PERSON, userLabel, name, { name = it }, SettingHelp(userLabel, help))
                 StageFieldRow(OwnTVIcon.PERSON, passLabel, password, { password = it }, SettingHelp(passLabel, help), isPassword = true)
-                StageButton(stringResource(R.string.subtitles_sign_in), {
-                    // The guard ignores taps while a sign-in is still running.
-                    if (!busy) scope.launch {
-                        busy = true
-                        // The try is used as an expression. On success, the popup closes and the
-                        // message is cleared. A CancellationException is rethrown so that a
-                        // cancelled scope is not shown as a refusal. Any other exception gives the
-                        // refused text, plus ": " and the exception's message when it has one.
-                        message = try {
-                            service.signIn(name.trim(), password)
-                            editing = null
-                            null
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            refused + (e.message?.let { ": $it" } ?: "")
-                        }
-                        busy = false
+                StageButton(progress ?: signIn, {
+                    // A failure gives the refused text, plus ": " and the exception's message when
+                    // it has one.
+                    requests.start(signIn, { refused + (it.message?.let { reason -> ": $reason" } ?: "") }) {
+                        service.signIn(name.trim(), password)
+                        // The user may have left this popup and opened the other one by now.
+                        if (editing == ACCOUNT) editing = null
                     }
                 })
             }
@@ -118,3 +115,42 @@
  */
 private const val ADDRESS = 0
 private const val ACCOUNT = 1
+
+/**
+ * Runs the sign-in and the sign-out, one at a time, in the scope of the screen, and keeps what the
+ * screen shows about them.
+ */
+@Stable
+private class AccountRequests(private val scope: CoroutineScope) {
+    /** The label of the request under way; null when there is none. */
+    var running by mutableStateOf<String?>(null)
+        private set
+
+    /** Why the last request failed; null once another one starts or [forget] is called. */
+    var failure by mutableStateOf<String?>(null)
+        private set
+
+    /** Starts [request] unless one is already under way. [explain] words its failure. */
+    fun start(label: String, explain: (Exception) -> String, request: suspend () -> Unit) {
+        if (running != null) return
+        // Set before the launch, so that a second press cannot slip in ahead of the coroutine.
+        running = label
+        failure = null
+        scope.launch {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failure to show.
+                throw e
+            } catch (e: Exception) {
+                failure = explain(e)
+            } finally {
+                running = null
+            }
+        }
+    }
+
+    fun forget() {
+        failure = null
+    }
+}
